When the source that a column-data call runs on throws, the caller gets an empty answer, a zero or null, even though the other source may be enabled and able to answer. A weak answer already leads to a second attempt on the other source, yet an outright failure does not, so a broken source looks the same as a column with no matching data. A failed lookup should get that same single second chance, under the limits that apply to weak answers today. If no second attempt is possible or it finds nothing, callers should receive what they receive now.

The handler exists so that a call which one source answers poorly can be answered by the other. The catch block in invoke ignores that purpose. It logs the exception and, if result is still null, assigns getEmptyResult(method) and returns. Nothing there asks whether the other source could have helped, so the case where a second source is most valuable is the one case where it is never tried.

The effect on callers is quiet. For getDistinctData the empty result is a String array of length zero, for a method declared to return Integer it is 0, and for other methods without an entry of their own it is null. Most callers obtain their instance through the plain getColumnDataAPIImpl(dBDetails) form and go on to use whatever comes back, so a failing source probably reads to them as a column without matching values.

A null result inside the catch is a good sign that the first source gave no answer. If the failure comes later, for example while deciding whether to switch, result already holds the first answer, and the comment there says it is returned as is. I keep that rule. Only the null case gets new behaviour, so an answer that was actually obtained is never thrown away in favour of a second lookup.

The replacement calls a new private method, getResultsAfterFailure, with the method and the caller's raw args. It works out the empty result first, then leaves early if isImplSwitched is TRUE or if the method has no fallback category. Otherwise it hands the empty result to switchImplAndGetResults as the previous answer. That is the same routine a weak answer goes through, so whatever it checks about the other source being enabled or permitted for the sub category should apply to failures without my repeating it.

I considered wrapping the reflective call inside each case of the switch. That would repeat a try block for every method and make an already long switch harder to follow. A new flag on the factory methods is the other obvious route, but it would leave the existing callers with the present gap until each one opted in, and I see no caller that would prefer an empty answer to a real one. Retrying the same source is weaker still, since a source that has just thrown may well throw again.

The catch block does not know which case was running, so it needs the APICategory from somewhere. A local variable assigned in every case would work, but it touches each of them for the sake of the failure path. I prefer a small getAPICategory switch on the method name, next to getEmptyResult, which already has that shape. Methods that it does not list return null and keep their present outcome, because forwarding them to another source was never part of the contract.

getDistinctDataCount needs separate care. A zero count moves to the other source only when switchImplForDistinctDataCount agrees, and that check is about text or GEO columns. If a failure skipped the check, a broken lookup on a numeric column would go somewhere that a genuine zero on the same column would not. So the new method asks that check with a count of 0 and returns the empty result when it says no. The check logs its own exceptions and answers FALSE, so args that are too short do not escape from the catch block.

Take getDistinctData on PRIMARY, where the source throws and SECONDARY holds "Chennai" and "Madurai". Under the present lines result is null in the catch and the caller gets an array of length 0. Under the new lines the category is OTHERS, the empty array goes in as the previous result, and the caller should get the two names, provided that SECONDARY is enabled and allowed for the call. Combining with an empty array should add nothing, though that merge is worth confirming in a test.

Now take getDistinctDataCount. If PRIMARY throws for a text column and SECONDARY counts 42, the caller gets 0 today and 42 afterwards, under the same proviso. If the column is numeric, the check answers FALSE and the caller still gets 0. When the handler is already the fallback, isImplSwitched is TRUE and the new method returns the empty result immediately, so two broken sources produce one attempt each and never a loop.

The second attempt can itself come back with null. For an Integer method that would be a step backwards, because a failure gives 0 today. The new method therefore returns the empty result whenever the switch yields null. For methods whose empty result is already null, such as the three special-criteria lookups, that leaves null in place when neither source answers, which is what their callers already have to cope with.

There is a cost: a call that fails slowly may now be followed by a second lookup, so its worst case is longer. A weak answer can already pay that price, and it is limited to one extra attempt. The existing SEVERE log entry stays where it is, ahead of the second attempt, so a fallback that succeeds does not hide the fact that the first source is failing.

Tests should use a source that throws and one that answers. They should pin down that getDataMatches, getDictSpans and getDistinctData return the second source's values, that a failed count is retried for a text column but not for a numeric one, and that two failing sources give the empty result after one call each. One more should show that a method outside the category list still returns its present value. How the sources can be stubbed through the factory still has to be checked. I also extend the comments on the file, the isImplSwitched field, the count check and the switch routine, so that they mention failed calls.

@@ -2,7 +2,8 @@
  * Wraps a column-data match finder in a dynamic proxy so that each call through
  * ColumnDataAPIInterface first runs on one source (PRIMARY or SECONDARY, built by
  * DataMatchFinderFactory). When the answer looks too weak (empty, a zero count, or no direct
- * matches), the call is rerun on the other source and both answers are merged. Arguments are
+ * matches), the call is rerun on the other source and both answers are merged. When the call
+ * throws before giving any answer, it is rerun on the other source in the same way. Arguments are
  * reshaped for each source by AnalyticsColumnDataUtil before the call. The fallback proxy is built
  * with isImplSwitched set to TRUE, so a call moves to the other source at most once.
  * getTokensWithDirectMatches stands apart: it reads dictionary spans already cached in the
@@ -62,7 +63,8 @@
 	SourceType sourceType;
 	/**
 	 * TRUE when this proxy is itself the fallback, or when primary was disabled at creation; it
-	 * stops any further switch, so calls cannot bounce between the two sources.
+	 * stops any further switch, after a weak answer and after a failed call alike, so calls cannot
+	 * bounce between the two sources.
 	 */
 	Boolean isImplSwitched;
 	/**
@@ -307,10 +309,11 @@
 			}
 		} catch (Exception e) {
 			// Reflective failures arrive wrapped in InvocationTargetException. If result was
-			// already set before the failure, it is returned as is.
+			// already set before the failure, it is returned as is. Otherwise the current source gave
+			// no answer at all, and the other source may still have one.
 			LOGGER.log(Level.SEVERE, "Some Exception occurred while fetching data matches", e);
 			if (result == null) {
-				result = getEmptyResult(method);
+				result = getResultsAfterFailure(method, args);
 			}
 		}
 		return result;
@@ -332,6 +335,55 @@
 			return new String[0];
 		default:
 			return method.getReturnType() == Integer.class ? 0 : null;
+		}
+	}
+
+	/**
+	 * Answers a call whose current source threw. The failure is treated like an empty answer: the
+	 * other source is asked once, under the same limits, and the empty result is returned when no
+	 * switch is possible or the other source has nothing either.
+	 */
+	private Object getResultsAfterFailure(Method method, Object[] args) {
+		Object emptyResult = getEmptyResult(method);
+		APICategory apiCategory = getAPICategory(method);
+		if (this.isImplSwitched || apiCategory == null) {
+			return emptyResult;
+		}
+		// A zero count only switches for some column types, so a failed count must not switch for
+		// the others.
+		if (method.getName().equals("getDistinctDataCount") && !ColumnDataAPIHandler
+				.switchImplForDistinctDataCount(0, args, this.sourceType, this.dbDetails)) {
+			return emptyResult;
+		}
+		Object result = ColumnDataAPIHandler.switchImplAndGetResults(emptyResult, method, args, this.sourceType,
+				this.dbDetails, apiCategory, this.apiSubCategory);
+		return result == null ? emptyResult : result;
+	}
+
+	/**
+	 * The category under which invoke may send the method to the other source, or null for methods
+	 * that are only forwarded and have no fallback.
+	 */
+	private static APICategory getAPICategory(Method method) {
+		switch (method.getName()) {
+		case "getDataMatches":
+			return APICategory.DATA_MATCH;
+		case "getDataStartsWith":
+			return APICategory.STARTS_WITH_MATCH;
+		case "getDataMatchesForStartsWith":
+			return APICategory.STARTSWITH;
+		case "getDataMatchesForEndsWith":
+			return APICategory.ENDSWITH;
+		case "getDataMatchesForContainsWith":
+			return APICategory.CONTAINS;
+		case "getDictSpans":
+			return APICategory.DICTIONARY_MATCH;
+		case "getDistinctData":
+		case "getMaximumDistinctDataCountInAColumn":
+		case "getDistinctDataCount":
+			return APICategory.OTHERS;
+		default:
+			return null;
 		}
 	}
 
@@ -451,7 +503,8 @@
 	/**
 	 * Expects the caller's raw args, with DBDetails at index 0 and IDHolder at index 1. Column
 	 * metadata is looked up with the handler's dbDetails, not args[0]. Any exception, such as args
-	 * shorter than two, is logged and answered with FALSE.
+	 * shorter than two, is logged and answered with FALSE. A failed getDistinctDataCount call is
+	 * checked here with a count of 0, so it follows the same text-or-GEO rule as a real zero.
 	 */
 	private static boolean switchImplForDistinctDataCount(Integer distinctDatCount, Object[] args,
 			SourceType currentSourceType, DBDetails dbDetails) {
@@ -504,6 +557,8 @@
 	}
 
 	// Runs the call again on the other implementation and merges its results with the previous ones.
+	// After a failed call, prevImplResult is the method's empty result, which is null for methods
+	// that have none.
 	public static Object switchImplAndGetResults(Object prevImplResult, Method method, Object[] args,
 			SourceType currentSourceType, DBDetails dbDetails, APICategory apiCategory,
 			APISubCategory apiSubCategory) {
